The instant meeting test on the home screen renames the user to a single nickname, "Team 100%", so it only shows that a percent sign at the end of a name survives. A nickname can also look like an escape sequence, hold the separators of a form, or contain letters outside Latin script. Each of these can be spoiled in its own way between the profile screen and the meeting list. We want the same journey checked for those kinds of names too, with the present case kept, so that a garbled meeting title is noticed and the failing test says which kind broke.

The test anInstantMeetingIsNamedAfterMyNickname logs in as alice, renames her through the profile page, starts an instant meeting from home and looks for that meeting in a freshly built list. The nickname is a literal that appears three times: in the call to type, in the condition given to idleUntil, and as part of the row title at the end. So the whole journey is tied to one name, and another name cannot be tried without copying all of it.

That one name is a good choice, but a narrow one. The percent sign in "Team 100%" is its last character, so it begins no valid escape. If something on the way decodes the name once too often, a strict decoder rejects the text and the test fails. A lenient decoder leaves a stray percent sign as it is, and then the name arrives intact although the extra decoding took place. The comment beside the wait speaks only of the percent sign, which matches how little is covered.

A better probe for that mistake is a name whose percent sign is followed by two hex digits. Take "Team %41". Decoded one time too many, it becomes "Team A", without any exception, and the meeting is listed as "Team A's meeting". Under the present lines this input is never tried. Under the new ones the journey waits for "Team %41" as the display name and then asks for a row titled "Team %41's meeting", which the spoiled name does not supply.

The second kind is a name made of form separators. I assume the profile save and the meeting request probably travel as form fields or something similar, though I have not confirmed the format. With "R&D + QA" sent unescaped in a form body, the ampersand ends the value and only "R" is left. If the ampersand is escaped but the plus is not, the plus is read as a space and the name comes back with three spaces between "R&D" and "QA". The expected title, "R&D + QA's meeting", matches neither result. The ampersand is also a sensitive character in markup, so the case keeps its worth if the format turns out to be different.

The third kind is text outside ASCII. I use a name with one accented Latin letter and two Chinese characters, because they fail differently: a Latin-1 conversion can carry the accented letter but not the Chinese ones, while a mismatch between UTF-8 and Latin-1 garbles both. In the source I write them as Unicode escapes, so that the test does not itself depend on the charset the compiler is told to use. Otherwise a build setting could cause the very fault the test is meant to find.

To run the journey for several names I turn the existing body into a private method, assertInstantMeetingNamedAfter, which takes the nickname. The three literals become that parameter, and the row title becomes the nickname followed by "'s meeting". For "Team 100%" this gives "Team 100%'s meeting", exactly the title expected today. The original test keeps its name and passes that same nickname, so the present check is carried over whole.

I considered a parameterized runner instead, but the class already runs with RobolectricTestRunner, and the test of the logged-out launch would be repeated for every name to no purpose. A loop over names inside one test is the other candidate. It would mean renaming again on top of an earlier rename, whereas the journey waits for the display name to be "Alice" before it opens the profile. It would also stop at the first bad name and hide the others. Separate test methods each start with a portal of their own and carry the kind of name in the method name, which makes a failure readable.

Two checks along the journey do different work. The wait on getDisplayName shows what the shared user info holds after the profile save. That value may come straight from the screen and not from the portal, which I have not settled here, so by itself it may miss damage done in transit. The row in a new home instance is the stronger check, since the meeting has to be created and the list loaded again. Both stay, and both now compare against the full nickname.

The lambda passed to idleUntil captures the nickname. The parameter is never reassigned, so it is effectively final and compiles as it stands. The method declares throws Exception as the test did, and no new import is needed.

One thing still has to be checked when the tests run: whether the nickname field or the profile page restricts length or characters. All the new names are no longer than "Team 100%", so length should not be the cause if one fails, but a character filter might be. In that case the refusal is probably deliberate and the name should be replaced, not the check weakened.

The descriptive comments have to follow. The opening comment speaks of a second test that renames the user, which is no longer the only one, and the class comment does not mention instant meetings at all. I reword both, and I widen the comment on the wait from the percent sign to every character of the name.

@@ -2,8 +2,10 @@
  * Robolectric tests of the new home screen, driving real activities against the portal test rule.
  * The first test checks that a launch without a session finishes at once and starts the login
  * screen. After logging in, the same screen lists the user's meetings, and a row opens the right
- * one. The second test renames the user through the profile screens, then starts an instant
- * meeting from home. It expects the list to show that meeting under the new nickname. The screens
+ * one. The other tests each rename the user through the profile screens, then start an instant
+ * meeting from home. They expect the list to show that meeting under the new nickname, character
+ * for character. Each of them uses a kind of name that could be spoiled in its own way: a stray
+ * percent sign, a text that looks escaped, form separators, and letters outside ASCII. The screens
  * share the user info held by the MyApplication singleton, which logIn and the profile screen both
  * write.
  */
@@ -35,7 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The "new home" lists my meetings and opens one; without a session it sends the user to log in. */
+/**
+ * The "new home" lists my meetings and opens one; without a session it sends the user to log in.
+ * An instant meeting started there is listed under my nickname, whatever characters the nickname
+ * is made of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewIndexActivityTest {
 
@@ -68,6 +74,37 @@
 
     @Test
     public void anInstantMeetingIsNamedAfterMyNickname() throws Exception {
+        // A percent sign at the end begins no valid escape, so a strict decoder that runs once too
+        // often rejects this name.
+        assertInstantMeetingNamedAfter("Team 100%");
+    }
+
+    @Test
+    public void aNicknameThatLooksEscapedIsNotDecoded() throws Exception {
+        // Decoded once too often, this name would silently turn into "Team A".
+        assertInstantMeetingNamedAfter("Team %41");
+    }
+
+    @Test
+    public void aNicknameWithFormSeparatorsStaysWhole() throws Exception {
+        // Unescaped in a form, the ampersand would cut the name short and the plus would come back
+        // as a space.
+        assertInstantMeetingNamedAfter("R&D + QA");
+    }
+
+    @Test
+    public void aNicknameOutsideAsciiStaysWhole() throws Exception {
+        // An accented Latin letter and two Chinese characters, written as escapes so that the test
+        // does not depend on the encoding of this source file.
+        assertInstantMeetingNamedAfter("Zo\u00eb \u4f1a\u8bae");
+    }
+
+    /**
+     * Logs in, changes the nickname through the profile screens, starts an instant meeting from
+     * home and expects the reloaded list to show it under exactly that nickname. Call it once per
+     * test, because it relies on the user still being called Alice at the start.
+     */
+    private void assertInstantMeetingNamedAfter(String nickname) throws Exception {
         logIn("alice", "Alice2024");
         NewIndexActivity home = Robolectric.buildActivity(NewIndexActivity.class).setup().get();
         // The home header opens the "me" page, and that page's header opens the profile page; each
@@ -80,13 +117,13 @@
         me.findViewById(R.id.head_text).performClick();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, started(UserInfoActivity.class)).setup().get();
         info.findViewById(R.id.nickname_text).performClick();
-        type(info, R.id.nickname_edit, "Team 100%");
+        type(info, R.id.nickname_edit, nickname);
         // The Enter key is dispatched through the activity, so the nickname edit must be the
         // focused view to receive it and commit the name.
         shadowOf(info).setCurrentFocus(info.findViewById(R.id.nickname_edit));
         info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The percent sign in the new name must come back unchanged from the profile save.
-        idleUntil(() -> "Team 100%".equals(MyApplication.getInstance().getUserInfo().getDisplayName()));
+        // Every character of the new name must come back unchanged from the profile save.
+        idleUntil(() -> nickname.equals(MyApplication.getInstance().getUserInfo().getDisplayName()));
 
         home.findViewById(R.id.portable_meeting_btn).performClick();
         // Starting an instant meeting first leads to the permission screen; this call only checks
@@ -94,7 +131,8 @@
         started(PermissionActivity.class);
         home = Robolectric.buildActivity(NewIndexActivity.class).setup().get();
         // A new home instance reloads the list, which must now hold a meeting titled after the
-        // nickname plus "'s meeting".
-        MeetingListsTest.row((ListView) home.findViewById(R.id.event_lv), "Team 100%'s meeting");
+        // whole nickname plus "'s meeting". A name altered on its way to the portal or back would
+        // leave no row with this title.
+        MeetingListsTest.row((ListView) home.findViewById(R.id.event_lv), nickname + "'s meeting");
     }
 }
